The quick-ask answers list can end up wrong when its requests overlap or are cut short. Pulling to refresh while a further page is still coming in lets that late page be appended to the fresh list, so rows go missing or appear twice. A request that ends with neither a result nor an error also leaves the screen believing it is still loading, and returning to it no longer reloads. A refresh should win over a page in progress, asking for more during any request should do nothing, and returning should reload whenever nothing is running.

Both onRefresh2 and onLoadMore build their own Rx chain, and the two are the same apart from the argument to getAnswers and what happens to the rows. Each sets the loading boolean in doOnSubscribe, clears it in doOnError and clears it again in the success callback. The only reader of that boolean is the check in onResume. Neither onRefresh2 nor onLoadMore looks at it, so nothing in these methods keeps a refresh and a page from running side by side.

That overlap matters because the argument for a further page is the adapter's row count at the moment of asking, while the result is appended to whatever the adapter holds on arrival. Say 40 rows are shown and onLoadMore calls getAnswers(40). The user pulls to refresh, getAnswers(0) returns 20 rows and setData replaces the list. Then the page arrives and addData puts it behind row 20. If the argument is a row offset, as its use of the row count suggests, the answers from offset 20 to 39 are now missing from the middle of the list.

The opposite order is no better. With 40 rows shown and a refresh in flight, onLoadMore still asks for getAnswers(40), based on a list that is about to be replaced. And with 20 rows shown, two calls to onLoadMore in a row both ask for getAnswers(20), and both results are appended, so the same page shows twice. The parent class probably prevents some of these combinations, but that has to be checked, and the list should not depend on it.

The second problem is the boolean itself. It goes back to false only when a list is delivered or an error passes through. Both requests are wrapped in bindLifecycle and handed to addSubscription, and both of those probably exist to end work when the screen goes away. An observable that completes without a value reaches neither place that clears the flag, and neither does a plain unsubscribe. From then on loading is true with nothing running, and onResume skips its reload until some later request happens to succeed or fail.

I could patch the boolean with one more callback, such as doOnUnsubscribe, in each chain. That would fix the stuck state but keep a hand-maintained copy of something Rx already knows. The Subscription returned by subscribe becomes unsubscribed after completion, after an error and after an explicit unsubscribe. Holding that Subscription in a field answers the question of whether a request is open for every way it can end, with nothing to reset. I also need the handle anyway, because a refresh has to be able to cancel a page.

So the boolean gives way to a request field and a small isLoading method that is true when the field is set and not yet unsubscribed. A null field means no request has been made, so the first onResume of a logged-in user still schedules its reload. The condition there keeps its shape and only asks isLoading instead of reading the flag.

With one notion of an open request, it makes sense to have one place that opens it. I want a private requestAnswers that takes the offset and a callback for the rows, and contains the chain once: observe on the main thread, turn an unsuccessful response into an HttpException, call stopLoading on termination, and report failures through ErrorAction. onRefresh2 and onLoadMore then hold only what differs between them. Leaving the two chains apart would mean writing the cancel and bookkeeping steps twice, which is how such pairs drift.

The two kinds of request need different rules when something is already open. A refresh restarts the list, so whatever is in flight is out of date, and requestAnswers unsubscribes it before starting. An onLoadMore call simply returns. Letting it cancel a refresh would throw away newer data in favour of a page computed from the old row count. Queuing it would need the count taken again later, and the user can scroll again just as easily.

The loading indicator needs some care here. doOnTerminate runs on completion and on error but not on unsubscribe, so a page cancelled by a refresh does not call stopLoading and cannot stop the indicator while the refresh is still going. In the other direction, an ignored onLoadMore must not call stopLoading either, for the same reason. It does not have to, since the request that made it return calls stopLoading when it terminates, or is replaced by a refresh that does. I am assuming stopLoading covers both kinds of indicator, which is likely since both chains already call the same method.

With the first example under the new code, the refresh unsubscribes the getAnswers(40) request, setData leaves 20 rows, and nothing is appended afterwards. The next onLoadMore asks for getAnswers(20), which continues where the list really ends. For two onLoadMore calls in a row at 20 rows, the second returns at once, and a page of 20 gives 40 rows instead of 60 with a repeat.

There is a gap in onResume that I leave alone. The check happens before the 500 ms timer, so a request can start during the wait and refreshData then runs anyway. Today that leads to overlapping requests. With the new rule the refresh, which presumably reaches onRefresh2, replaces whatever began in between, so the worst outcome is one repeated request and the list stays consistent. Moving the check into the timer callback would alter when returning to the screen reloads, and nothing here requires it.

There is also a small shift in when a request stops counting as open. The boolean drops to false at the start of the success callback, whereas the Subscription stays open until completion, just after the rows are delivered. An onLoadMore arriving in that sliver is ignored, and stopLoading follows with the completion, so no indicator hangs. The empty-state handling after setData, the "没有更多了" message for a null or empty page and the error path all behave as before for a request that runs on its own.

Nothing outside has to move. The pager adapter creates this fragment through its no-argument constructor, which is unaffected, and everything I introduce is private. The descriptions of the flag in the header, at the field and in onResume would become false, so they need to describe the single open request instead. The only new import is rx.Subscription, from a library the class already uses.

A test should drive getAnswers with subjects the test controls. It should start a page at 40 rows, refresh, deliver the refresh and then the page, and expect only the refreshed rows and a single stopLoading call. It should call onLoadMore during a refresh and expect no second request. Finally, it should complete a request without a value, resume while logged in, and expect a reload once the delay has passed, which is exactly the case the boolean gets wrong.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's quick-ask answers as a pull-to-refresh list, with an empty-state
  * prompt when there are none. onResume waits 500 ms and then calls refreshData, but only if the
  * user is logged in and no request is running. onRefresh2 replaces the adapter's rows, and
- * onLoadMore appends further rows. Both use the same Rx chain: non-2xx responses become errors,
- * stopLoading runs when the request ends, and the shared loading flag is set on subscribe and
- * cleared on success or error.
+ * onLoadMore appends further rows. Both go through requestAnswers: non-2xx responses become
+ * errors, and stopLoading runs when the request completes or fails. Only one request is open at a
+ * time: a refresh replaces it, and onLoadMore does nothing until it has ended.
  */
 package com.veltadex.fanta.feature.recourse.view.fragment;
 
@@ -31,6 +31,7 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -39,8 +40,9 @@
 @Deprecated
 public class MyQuickAskAnswersFragment extends SwipeRefreshListFragment {
 
-    // Set when a request starts and cleared when it ends, so onResume only reloads when needed.
-    private boolean loading = false;
+    // The latest answers request, or null before the first one. It counts as open until it
+    // completes, fails or is unsubscribed.
+    private Subscription request;
 
     /**
      * Set in setupEmptyView. onRefresh2 shows it when a refresh leaves the adapter with zero rows
@@ -89,9 +91,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skips the reload when logged out, or when the loading flag shows a request is still
-        // open.
-        if (AccountService.getInstance().isLoggedIn() && !loading) {
+        // Skips the reload when logged out, or while a request is still open.
+        if (AccountService.getInstance().isLoggedIn() && !isLoading()) {
             // The 500 ms timer is observed on the main thread, so refreshData runs on the UI
             // thread after the delay.
             addSubscription(bindLifecycle(Observable.timer(500, TimeUnit.MILLISECONDS)
@@ -130,45 +131,10 @@
     protected void onRefresh2() {
         // Always requests with argument 0, so a refresh restarts the list instead of continuing
         // it.
-        addSubscription(bindLifecycle(QuickAskApi.getAnswers(0).observeOn(AndroidSchedulers.mainThread()))
-                .flatMap(new Func1<Response<List<QuickAskAnswer>>, Observable<List<QuickAskAnswer>>>() {
-                    @Override
-                    public Observable<List<QuickAskAnswer>> call(Response<List<QuickAskAnswer>> response) {
-                        if (response.isSuccessful()) {
-                            return Observable.just(response.body());
-                        } else {
-                            return Observable.error(new HttpException(response));
-                        }
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        // Runs on both completion and error, so the refresh indicator stops either
-                        // way.
-                        stopLoading();
-                    }
-                })
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // Marks a request as running once the chain is subscribed, which blocks
-                        // onResume from starting a second one.
-                        loading = true;
-                    }
-                })
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // The error path clears the flag here; the success path clears it in the
-                        // subscriber.
-                        loading = false;
-                    }
-                })
-                .subscribe(new Action1<List<QuickAskAnswer>>() {
+        requestAnswers(0,
+                new Action1<List<QuickAskAnswer>>() {
                     @Override
                     public void call(List<QuickAskAnswer> quickAskAnswers) {
-                        loading = false;
                         ((QuickAskAnswerAdapter) adapter).setData(quickAskAnswers);
                         // Checks the adapter's count after setData, so an empty list from the
                         // server shows the empty state.
@@ -178,15 +144,24 @@
                             emptyContainer.setVisibility(View.GONE);
                         }
                     }
-                }, new ErrorAction(getActivity()))
-        );
-    }
-
-    @Override
-    protected void onLoadMore() {
-        // Passes the adapter's current row count as the argument. For example, with 20 rows shown
-        // it calls getAnswers(20).
-        addSubscription(bindLifecycle(QuickAskApi.getAnswers(((QuickAskAnswerAdapter) adapter).getDataCount())
+                });
+    }
+
+    private boolean isLoading() {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    /**
+     * Calls getAnswers with the given offset and passes the rows to onLoaded. stopLoading runs on
+     * both completion and error, so the loading indicator stops either way.
+     */
+    private void requestAnswers(int offset, Action1<List<QuickAskAnswer>> onLoaded) {
+        // Only a refresh gets here with a request open. The replaced request delivers no rows and
+        // does not call stopLoading.
+        if (isLoading()) {
+            request.unsubscribe();
+        }
+        request = bindLifecycle(QuickAskApi.getAnswers(offset)
                 .observeOn(AndroidSchedulers.mainThread()))
                 .flatMap(new Func1<Response<List<QuickAskAnswer>>, Observable<List<QuickAskAnswer>>>() {
                     @Override
@@ -204,22 +179,23 @@
                         stopLoading();
                     }
                 })
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        loading = true;
-                    }
-                })
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        loading = false;
-                    }
-                })
-                .subscribe(new Action1<List<QuickAskAnswer>>() {
+                .subscribe(onLoaded, new ErrorAction(getActivity()));
+        addSubscription(request);
+    }
+
+    @Override
+    protected void onLoadMore() {
+        // The row count may still change while a request is open. That request calls stopLoading
+        // when it ends, so nothing has to be stopped here.
+        if (isLoading()) {
+            return;
+        }
+        // Passes the adapter's current row count as the argument. For example, with 20 rows shown
+        // it calls getAnswers(20).
+        requestAnswers(((QuickAskAnswerAdapter) adapter).getDataCount(),
+                new Action1<List<QuickAskAnswer>>() {
                     @Override
                     public void call(List<QuickAskAnswer> quickAskAnswers) {
-                        loading = false;
                         // A null or empty page leaves the list unchanged and shows a "no more"
                         // message.
                         if (quickAskAnswers != null && quickAskAnswers.size() != 0) {
@@ -228,8 +204,7 @@
                             showMessage("没有更多了");
                         }
                     }
-                }, new ErrorAction(getActivity()))
-        );
+                });
     }
 
 }
